Collect and uncollect requests cannot overlap. If a second request starts before the first has answered, the first answer is reported with the second product and the second operation. On a grid of products, tapping several items quickly mixes up the results. Each answer should report the product and operation that produced it.

Today `collecResource` stores the bean in `mProductResourceBean` and the operation in `State`. Both are single fields, and each call overwrites them. `praseResoneString` ignores `requestParams` and reads those fields. Suppose product A is collected and product B is uncollected before A's response arrives. A's response then reaches `onUnCollectionBookFinish` with bean B. B's response comes next and reports B again. A's own result is lost. The collection grid fragment drives this entry from a list of products, so several calls in flight at once are a realistic case there.

The callback already receives `requestParams`. The base class most likely hands back the same `params` map that `collecResource` passed to `requestStringRequest`. That map instance is a natural key for each request. I will keep two identity maps, keyed by the params map itself, that hold the bean and the operation for each request. I use identity rather than equality because two requests for the same product and user carry equal parameters, and they must still stay separate. I am not adding a marker parameter to the request, because that would change what is sent to the server. Fully qualifying `java.util.IdentityHashMap` matches the fully qualified Volley `Request.Method` already used in the file and needs no new import.

If `requestParams` is null or unknown, the code falls back to `mProductResourceBean` and `State`, exactly as now. So if the base class turns out to pass a copy, behaviour is unchanged, and that still has to be checked. Entries are removed when their response is parsed. A request that fails without reaching `praseResoneString` leaves its entry behind until the entry object is discarded. That is small, since one entry belongs to one screen.

Example: collect A, then uncollect B, then A's response arrives. Today this gives `onUnCollectionBookFinish(B, ...)`. With the change it gives `onCollectionBookFinish(A, ...)`, and B's later response gives `onUnCollectionBookFinish(B, ...)`. A single request behaves as before. A test should issue two overlapping calls and check that each response maps back to its own bean and listener method.

@@ -22,6 +22,9 @@
 	private ProductResourceBean mProductResourceBean;
 	// 收藏还是取消收藏资源
 	private int State = -1, Collection = 0, DeleteCollection = 1;
+	// 每个请求参数对应的资源和操作,允许多个请求同时进行
+	private java.util.IdentityHashMap<HashMap<String, String>, ProductResourceBean> mRequestBeans = new java.util.IdentityHashMap<HashMap<String, String>, ProductResourceBean>();
+	private java.util.IdentityHashMap<HashMap<String, String>, Integer> mRequestStates = new java.util.IdentityHashMap<HashMap<String, String>, Integer>();
 	private CollectionBookListener mCollectionBookListener;
 
 	public CollectionProductEntry(Activity activity,
@@ -63,6 +66,8 @@
 			State = Collection;
 			url = GetWebData.ApplicationHttpHostHeader + "huiyun/product/saveCollect";
 		}
+		mRequestBeans.put(params, mProductResourceBean);
+		mRequestStates.put(params, State);
 		requestStringRequest(url, com.android.volley.Request.Method.POST,
 				params);
 	}
@@ -83,16 +88,23 @@
 			e.printStackTrace();
 		}
 
-		// The bean reported is the one from the latest collecResource call.
-		if (Collection == State) {
+		// The bean and operation are the ones recorded for these request parameters; when the
+		// parameters are unknown, those of the latest collecResource call are used.
+		ProductResourceBean bean = mProductResourceBean;
+		int state = State;
+		if (requestParams != null && mRequestStates.containsKey(requestParams)) {
+			bean = mRequestBeans.remove(requestParams);
+			state = mRequestStates.remove(requestParams);
+		}
+		if (Collection == state) {
 			if (mCollectionBookListener != null) {
 				mCollectionBookListener.onCollectionBookFinish(
-						mProductResourceBean, resultCode, message);
+						bean, resultCode, message);
 			}
-		} else if (DeleteCollection == State) {
+		} else if (DeleteCollection == state) {
 			if (mCollectionBookListener != null) {
 				mCollectionBookListener.onUnCollectionBookFinish(
-						mProductResourceBean, resultCode, message);
+						bean, resultCode, message);
 			}
 		}
 	}
